The home menu never lists the other apps from the parsed more-apps data. The menu-building code creates a menu entry for each of them and then drops it, so the menu only ever holds the song list, share, settings and About Us. We want those apps to show up in the menu between settings and About Us, with two app-level switches: one to turn the entries off, and one to cap how many appear. Entries with no link should be skipped, and so should the entry that points back to this app itself. Otherwise the menu offers dead or pointless items.

Today addHomeItemsData converts alMoreAps into alMoreAppsLib and then builds alHomeItems. Near the end it has a block guarded by alMoreAppsLib != null. That block loops over every MoreAppsCls and fills a fresh HomeItemCls with the app name, setMoreAppsRequired(true), the link and the id. The item is never added to alHomeItems, so each one is discarded at the end of its loop iteration. The method's own comment describes the order as song list, share, settings, then About Us, which matches what actually happens. The intent of that loop plainly differs from its effect.

LaunchHomeScreen passes alHomeItems to BaseAct, and it also passes alMoreAppsLib separately under its own extra. So the data reaches BaseAct, probably for the more-apps carousel. The menu itself has no way to show those apps. Adding the items is the core of the feature. Because it changes what users see, I want it behind a switch instead of silently turning it on with no way back.

I will expose two public static fields next to the other state: More_Apps_Menu_Required and More_Apps_Menu_Max_Items. The names follow the Underscore_Required style that BaseEnt and AboutUsEnt already use, such as More_Apps_Corousel_Required and Feedback_Required. Static fields fit how this activity is configured: it publishes its setup through statics such as PACKAGE_NAME and the init calls on BaseAct and the fragments. A resource value would need a new entry in the resources, which this change cannot guarantee exists. The switch defaults to true, which is what the existing loop was trying to do. The cap defaults to 0, meaning no limit, so every valid entry appears unless the app chooses otherwise.

I move the per-entry work into a private helper, addMoreAppsHomeItems. addHomeItemsData calls it at exactly the spot where the dead loop stands now, after the settings item and before the About Us item, so the position in the menu stays the one the old code intended. An alternative is to fix the loop in place by adding the missing alHomeItems.add. But the switch, the cap and two skip rules would turn that block into a dense nest of conditions in the middle of a method that is already long. A helper with early continue statements reads better, and it can carry its own comment.

Two filters matter. First, an entry whose link is null or blank cannot be opened, so a menu item for it would do nothing when tapped. I skip those, testing trim().length() == 0 so whitespace-only links count as blank. Second, the more-apps list is probably shared across the publisher's apps, so it may include this app itself. Store links probably carry the package as an "id=" parameter. A plain contains(PACKAGE_NAME) would wrongly drop a sibling whose package merely starts with this one, for example one that appends a suffix. So I treat the entry as self only when the link ends with "id=" plus PACKAGE_NAME, or contains that text followed by "&". When PACKAGE_NAME is null the self check is skipped entirely. Otherwise the comparison would be against the text "id=null".

The cap is checked before anything else on each iteration. I count only entries that were actually added, so skipped entries do not use up slots. With a cap of 1 and the first entry blank, the second valid entry is the one shown. A cap of zero or below means no limit, which keeps a simple "unlimited" value without needing Integer.MAX_VALUE at call sites.

Here is a concrete case. Say alMoreAppsLib holds three entries in order. A has a link ending in id=com.other.app. B has an empty link. C has a link ending in id= followed by this app's package. Under the present lines, alHomeItems ends up with four items: the song list, share, settings and About Us. Under the new lines with the defaults, it holds five: the song list, share, settings, A, then About Us. B is skipped for its blank link and C because it is this app. Now set More_Apps_Menu_Max_Items to 1 and put two valid entries first. Only the first of them appears, still before About Us. With More_Apps_Menu_Required set to false, the result is the same four items as today.

The helper reads PACKAGE_NAME. I will mend that field's comment, which lists who depends on it being set first. onCreate assigns PACKAGE_NAME before startParsingProcess, and addHomeItemsData runs later from ParserData's onPostExecute. So the value is normally set by the time the filter runs. The class header comment sums up what the activity builds, so it gets a short sentence about the optional menu entries. The addHomeItemsData comment has to stop saying the order is song list, share, settings, then About Us, because the more-apps entries may now sit between settings and About Us.

Other things stay as they are. alMoreAppsLib is still filled exactly as before and still sent under MORE_APPS_LIST, so the carousel data is untouched. setBaseAct still sets More_Apps_Corousel_Required to true. I am not coupling the carousel to the new switch, because an app may want both. The song list, share and settings items keep their order and contents. The old null guard on alMoreAppsLib moves into the helper's early return, so a null list still adds nothing.

Some edge cases. An empty alMoreAps gives an empty alMoreAppsLib and no extra items. The method still appends rather than clears, and is still expected to run once per activity as ParserData does, so calling it twice would duplicate the more-apps items exactly as it already duplicates the others. getStrAppLink is already passed straight to setMoreAppsLink and setStrAppLink in this method, so I hold it in a String local and pass the same value on. getiId is passed to setMoreAppsID unchanged, as before.

A test should pin down several things. With the defaults and a mix of valid, blank and self entries, the menu gets exactly the valid ones, in list order, between settings and About Us. Turning the switch off reproduces today's four items. A positive cap limits the count of added items, not of inspected ones. A sibling package that only starts with this package name is kept. Such a test can set PACKAGE_NAME directly, which the existing push test already does for its own setup.

The call sites that depend on this activity are unaffected. ParserData still calls addHomeItemsData and then LaunchHomeScreen with the same signatures. setAppConstants and setUserRegEntity, which the push test calls, do not touch the new fields or the helper.

@@ -6,7 +6,8 @@
  * dialog asks for it first, and saving the choice starts Parse_Version. Parse_Version and
  * ParserData run as AsyncTasks that read and write this activity's fields (parserHelper,
  * mAudioContainer, alAudio, alMoreAps, mProgressDialog), and ParserData finishes by calling
- * addHomeItemsData and then LaunchHomeScreen.
+ * addHomeItemsData and then LaunchHomeScreen. The home menu can also list the parsed more-apps
+ * entries, which More_Apps_Menu_Required and More_Apps_Menu_Max_Items control.
  */
 package com.brabelor.android.ganeshVandana;
 
@@ -71,7 +72,8 @@
 public class SplashAct extends Activity {
 	/**
 	 * Static, set in onCreate; setBaseAct and saveUserEntityinPreferences build class names from
-	 * it, so they have to run after it is set.
+	 * it, so they have to run after it is set. addHomeItemsData also reads it to leave this app
+	 * out of the more-apps menu entries.
 	 */
 	public static String PACKAGE_NAME;
 	public static String keyhask;
@@ -125,6 +127,16 @@
 	boolean buserInfo;
 	Utilities mUtilities;
 	InterstitialAd interstitial;
+	/**
+	 * When true, addHomeItemsData lists the more-apps entries in the home menu between settings
+	 * and About Us; when false the menu holds only the song list, share, settings and About Us.
+	 */
+	public static boolean More_Apps_Menu_Required = true;
+	/**
+	 * Largest number of more-apps entries added to the home menu; zero or less means no limit.
+	 * Skipped entries do not count towards it.
+	 */
+	public static int More_Apps_Menu_Max_Items = 0;
 
 	/**
 	 * Logs, for each signing certificate of this package, the Base64 form of its SHA digest; the
@@ -460,9 +472,49 @@
 	}
 
 	/**
+	 * Appends one home menu item per entry of alMoreAppsLib, in list order, when
+	 * More_Apps_Menu_Required is true. Entries without an app link are skipped, as is the entry
+	 * whose link names this app's package as its id. At most More_Apps_Menu_Max_Items items are
+	 * added when that value is above zero.
+	 */
+	private void addMoreAppsHomeItems() {
+		if (!More_Apps_Menu_Required || alMoreAppsLib == null) {
+			return;
+		}
+
+		String strSelfId = "id=" + PACKAGE_NAME;
+		int iAdded = 0;
+		for (MoreAppsCls moreAppsCls : alMoreAppsLib) {
+			if (More_Apps_Menu_Max_Items > 0 && iAdded >= More_Apps_Menu_Max_Items) {
+				break;
+			}
+
+			String strLink = moreAppsCls.getStrAppLink();
+			// A missing link cannot be opened from the menu.
+			if (strLink == null || strLink.trim().length() == 0) {
+				continue;
+			}
+			// Leave out the entry that points back to this app.
+			if (PACKAGE_NAME != null
+					&& (strLink.endsWith(strSelfId) || strLink.contains(strSelfId + "&"))) {
+				continue;
+			}
+
+			HomeItemCls moreAppsHomeItem = new HomeItemCls();
+			moreAppsHomeItem.setStrTitleText(moreAppsCls.getStrAppName());
+			moreAppsHomeItem.setMoreAppsRequired(true);
+			moreAppsHomeItem.setMoreAppsLink(strLink);
+			moreAppsHomeItem.setMoreAppsID(moreAppsCls.getiId());
+			alHomeItems.add(moreAppsHomeItem);
+			iAdded++;
+		}
+	}
+
+	/**
 	 * Converts the parsed songs and more-apps entries into library types and appends the home menu
-	 * in order: song list, share, settings, then About Us. The lists are appended to and not
-	 * cleared here, so the method expects one call per activity, which ParserData provides.
+	 * in order: song list, share, settings, the more-apps entries when More_Apps_Menu_Required is
+	 * true, then About Us. The lists are appended to and not cleared here, so the method expects
+	 * one call per activity, which ParserData provides.
 	 */
 	public void addHomeItemsData() {
 
@@ -520,16 +572,8 @@
 		settingsAppHomeItem.setSettingRequired(true);
 		alHomeItems.add(settingsAppHomeItem);
 
-		if (alMoreAppsLib != null) {
-			for (MoreAppsCls moreAppsCls : alMoreAppsLib) {
-				HomeItemCls moreAppsHomeItem = new HomeItemCls();
-				moreAppsHomeItem.setStrTitleText(moreAppsCls.getStrAppName());
-				moreAppsHomeItem.setMoreAppsRequired(true);
-				moreAppsHomeItem.setMoreAppsLink(moreAppsCls.getStrAppLink());
-				moreAppsHomeItem.setMoreAppsID(moreAppsCls.getiId());
-			}
-
-		}
+		// More-apps entries go between settings and About Us when the option is on.
+		addMoreAppsHomeItems();
 
 		HomeItemCls aboutUsHomeItem = new HomeItemCls();
 		aboutUsHomeItem.setStrTitleText(getString(R.string.aboutUs));
